When a push message shows no notification, or shows one with a blank image, nothing in the log says why. A message whose "type" matches no known value is dropped silently. A failed icon download only prints a bare stack trace, and a response that is not an image leaves no trace at all. Support needs log lines naming the type and the icon URL involved.

Today `showNotificationByType` reads the "type" key and runs it through an `equalsIgnoreCase` chain of four values. When none of them match, the chain simply ends, so the message is dropped without a word. The only log line in the whole path is the `Log.e("onMessageReceived", "true")` at entry, which says a message arrived but not what it carried. `downloadBitmap` has two quiet failure modes. An `IOException` goes to `e.printStackTrace()`, which prints no tag and does not name the image URL it was fetching. `BitmapFactory.decodeStream` returning null, because the body is not a supported image, passes straight back to the caller with no sign at all. Both end as a notification whose image views hold a null bitmap, and nothing ties that to a cause.

I keep to the file's own habit of literal method-name tags, as in `Log.e("onMessageReceived", ...)`, rather than introducing a class-level tag constant. In `showNotificationByType` I log the received type at debug level before the chain. I add a final else that warns with the type and the data key set, so a server-side typo in "type" is obvious. I deliberately add no null guard. A missing "type" still fails at `type.equalsIgnoreCase` exactly as now, but the debug line before it now shows "type=null". Changing that into a silent return would be a behaviour change this work does not ask for.

In `downloadBitmap` I read `getResponseCode()` right after `connect()` and warn when it is not `HTTP_OK`. For error statuses `getInputStream` still throws as before and lands in the catch, so the status becomes visible next to the exception. I keep the decoded bitmap in a local, warn when it is null, and return it unchanged. The catch now uses `Log.e` with the URL and the throwable instead of `printStackTrace`, and still returns null, so every caller behaves as today. A `getResponseCode` failure sits outside the inner try, just as a `connect` failure already does. It is caught the same way and skips `disconnect` just as that path does now. The comment above the catch has to be reworded, because the trace is no longer printed bare.

Edge cases: a null or empty "icon" value makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it now logs "Failed to download image from null" with the exception and returns null as before. A test could pin that an unknown type posts no notification and that `downloadBitmap(null)` still returns null without throwing.

Examples: data {type: "Video Promo", title: "Hi"} posts nothing today and logs nothing. With the new lines it logs "type=Video Promo", then warns "No notification shown for unknown type "Video Promo", data keys [type, title]" (key order follows the map). An icon URL answering 200 with an HTML page now returns null from `decodeStream` as before, but warns "Could not decode image from" followed by that URL. An icon URL answering 404 still returns null, now after "Unexpected response 404 for" the URL and an error line carrying the exception.

@@ -108,17 +108,26 @@
             // The connection is opened before the stream is read, so connect-time failures also
             // land in the IOException handler.
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Error statuses still make getInputStream throw below; this records the status.
+                Log.w("downloadBitmap", "Unexpected response " + responseCode + " for " + imageUrl);
+            }
             // The stream is closed and the connection let go, on errors too.
             try (InputStream input = connection.getInputStream()) {
                 // decodeStream itself returns null for data that is not a supported image.
-                return BitmapFactory.decodeStream(input);
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w("downloadBitmap", "Could not decode image from " + imageUrl);
+                }
+                return bitmap;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // The trace is printed and null returned, so callers still build a notification, only
-            // without the image.
-            e.printStackTrace();
+            // The failure is logged with the URL and null returned, so callers still build a
+            // notification, only without the image.
+            Log.e("downloadBitmap", "Failed to download image from " + imageUrl, e);
             return null;
         }
 
@@ -172,6 +181,7 @@
     private void showNotificationByType(RemoteMessage remoteMessage) {
         // Comparisons ignore case, so "text" and "TEXT" both select the text builder.
         String type = remoteMessage.getData().get("type");
+        Log.d("showNotificationByType", "type=" + type);
 
         if (type.equalsIgnoreCase("Banner App Promotion")) {
             showBannerPromotionNotification(remoteMessage);
@@ -184,6 +194,10 @@
             showTextNotification(remoteMessage);
         } else if (type.equalsIgnoreCase("Banner Notification")) {
             showBannerNotification(remoteMessage);
+        } else {
+            // No builder matches, so nothing is posted; record why.
+            Log.w("showNotificationByType", "No notification shown for unknown type \"" + type
+                    + "\", data keys " + remoteMessage.getData().keySet());
         }
     }
 
